On the pickup order page, pressing the system Back key closes the page at once, and any remark the customer has typed is lost without warning. Back should ask for confirmation when a non-blank remark has been typed and the order has not yet been accepted. With no remark, or once the order has gone through, Back should leave immediately as it does today.

The class has no handling of its own for the Back key, so the inherited behaviour applies and, as far as I can tell, simply closes the activity. What the customer typed into et_shops_commitorder_remark exists only in that field, so it disappears with the page. The cart comes from the previous screen and can be sent again, but the remark has to be retyped. An accidental Back press therefore costs the customer the one thing entered by hand here.

I override onBackPressed and ask first, but only when something would be lost. Saving the remark as a draft is the other obvious answer. However, a draft needs a key that ties it to one shop, otherwise a remark meant for one shop could turn up in an order for another, and it also needs a rule for when it expires. A question at the moment of leaving needs no storage. The dialog is the platform AlertDialog from android.app, which places no requirement on the activity's theme.

The condition also has to know whether the order has been accepted. CommitOrderSuccese opens payment with resp.sn and does not call finish() itself, so the customer may well come back to this page with the remark still in the field. Warning then that the order is unsubmitted would be false. I therefore record acceptance in orderCommitted before payment is started, and onBackPressed checks it first. While a request is still in flight the flag stays false, so Back still asks, which is right because the outcome is unknown. The flag is not kept across recreation of the activity, so a rotation after acceptance can bring up one needless question; I accept that for a prompt that changes no data.

Take the remark "少放辣" before submitting. Today Back closes the page and the text is gone. With the change, trim() leaves three characters, orderCommitted is false, and the dialog appears: "离开" goes on to super.onBackPressed(), while "继续填写" only closes the dialog and leaves the field as it was. For a field holding two spaces, trim() gives an empty result, so Back goes straight to super.onBackPressed() and no dialog is shown. The same remark "少放辣" after CommitOrderSuccese has run also leaves directly.

The page is started through IntentStartUtils, and nothing about that launch changes. A test should cover an empty field, a blank field, a typed remark with each of the two answers, and a typed remark after CommitOrderSuccese. It still has to be checked whether the back arrow in the title bar goes through onBackPressed or calls finish() directly; in the second case it keeps leaving without a question, which is why I limit the behaviour to the system Back key.

@@ -7,6 +7,7 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
 import com.garrilio.baselibrary.utils.StatusBarUtils
@@ -78,7 +79,28 @@
         }
     }
 
+    // True once the order has been accepted. The customer may come back here from payment with the
+    // remark still in the field, and there is nothing left to lose by then.
+    private var orderCommitted=false
+
     override fun CommitOrderSuccese(resp: CommitOrderResp) {
+        orderCommitted=true
         IntentStartUtils.StartShopsPaymentActivity(this, resp.sn,0)
     }
+
+    // The remark lives only in its input field, so leaving before the order is accepted loses it.
+    // Ask first in that case; a blank remark is not worth a question.
+    override fun onBackPressed() {
+        val remark=et_shops_commitorder_remark.text.trim()
+        if (orderCommitted || remark.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("订单还未提交，离开后填写的备注将不会保留")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
